The terms screen lets the user tap agree the moment it opens, before any of the disclaimer has been read or has even finished loading in the web view. Since agreeing is recorded on the server as accepting the disclaimer, the agree button should stay unavailable until the end of the disclaimer has actually been on screen. A disclaimer short enough to fit without scrolling should unlock agree as soon as it shows, and an empty disclaimer should not trap the user. Once unlocked, agree should stay unlocked when the screen is recreated, for example on rotation.

Today the screen wires both buttons in onCreate, looks up the web view, and hands the user's disclaimer to UtilityFunctions.loadDataInWebView. From that point agree is fully live. A tap checks connectivity and posts updateDisclaimerStatus. A completed request sets RESULT_OK and backs out, and PasswordActivity, which starts this screen for result, takes that as the disclaimer being accepted. Nothing ties the tap to whether the text was shown at all. The web view can still be empty, and the user may have seen only the first lines.

What I want is a small gate. Agree starts disabled and becomes enabled once the bottom of the disclaimer has been reached. For that I keep references to the agree button and the web view in fields instead of the throwaway findViewById calls, plus a boolean that records whether the end was reached. A helper called updateAgreeButton applies that boolean to the button's enabled state and lowers its alpha while it is disabled, so the state is visible whatever style the layout gives the button. onClick does not change, because a disabled view never delivers the click.

The main question is how to notice that the end has been reached. View.setOnScrollChangeListener would be the obvious hook, but it needs a newer API level than I want to assume here. A WebViewClient with onPageFinished would tell me when loading ends, but loadDataInWebView probably configures the web view itself, and replacing its client could undo that. So I use a ViewTreeObserver.OnPreDrawListener registered on the web view. It exists on every API level, and it fires before each frame. Both scrolling and the arrival of rendered content cause a redraw, so one listener covers both. On each pass, checkDisclaimerRead asks whether the content has a height and whether canScrollVertically(1) is false, meaning the view cannot scroll down any further. When both hold, the flag flips, the button updates, and the listener removes itself so it stops running on every frame. Removing it from inside onPreDraw is safe because the observer iterates over a copy of its listener list.

The content-height check matters. Before the HTML is laid out, getContentHeight() is 0 and canScrollVertically(1) is already false, so without the check the very first frame would unlock agree with nothing on screen. Take a long disclaimer. Under the present lines agree works at once. Under the new lines it stays disabled while the content height is 0, stays disabled after loading while the view can still scroll down, and becomes enabled on the frame where the user reaches the bottom. A disclaimer of two sentences that fits the screen has a non-zero height and cannot scroll, so agree unlocks on the first frame after it renders, without any gesture.

An empty disclaimer is the case that could lock the user in, because an empty page may never report a content height. I read the disclaimer into a local once, pass the same value to loadDataInWebView as before, and treat TextUtils.isEmpty on it as already read. In that case the listener is never registered. This assumes the disclaimer field is a String, which it almost certainly is since it is handed straight to the loader as page data.

Recreation needs care too. onCreate calls restartActivity(), and on rotation the activity is rebuilt, so a user who had scrolled to the end would otherwise find agree disabled again and the text back at the top. I save the flag in onSaveInstanceState under a private key and read it back from savedInstanceState, defaulting to false. I call super first so whatever BaseActivity saves is untouched. If the restored value is true, no pre-draw listener is added.

Everything else stays as it is: disagree still just goes back, the connectivity check and the request are unchanged, and the progress-dialog and result handling in the AppRequest callbacks are untouched. A failed request still leaves the user on the screen with agree enabled, because the flag only ever moves from false to true. The class header comment describes agree as available straight away, so I extend it to state the new rule.

New imports are needed for android.text.TextUtils and android.view.ViewTreeObserver, both platform classes. I write the listener as an anonymous class rather than a lambda, to match the style the file already uses.

For tests, the existing instrumentation path in AppTest that reaches this screen probably taps agree directly. It will now need to scroll the web view to the bottom first, or use a short disclaimer. Cases worth pinning down: agree is disabled right after launch with a long disclaimer; it becomes enabled after scrolling to the end; it is enabled without scrolling when the text fits; it is enabled immediately for an empty disclaimer; and it stays enabled after a configuration change. The existing outcome must also hold: once agree is tapped and the request completes, the caller still receives RESULT_OK.

@@ -1,13 +1,17 @@
 /*
  * Shows the disclaimer stored with the user's details in a web view and asks the user to agree or
- * disagree. Disagree only goes back. Agree, when a connection is available, posts a disclaimer
+ * disagree. Agree stays disabled until the end of the disclaimer has been scrolled into view (or
+ * at once for an empty disclaimer), and that state survives recreation of the screen.
+ * Disagree only goes back. Agree, when a connection is available, posts a disclaimer
  * status update, and a completed request returns RESULT_OK and closes the screen. A progress
  * dialog covers the request from start until completion or failure.
  */
 package com.app.twoway.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -22,6 +26,12 @@
 
 public class TermsConditionActivity extends BaseActivity implements View.OnClickListener, AppRequest {
 
+    private static final String KEY_DISCLAIMER_READ = "disclaimer_read";
+
+    private View agreeButton;
+    private WebView webView;
+    private boolean disclaimerRead;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,9 +41,28 @@
         initToolbar();
 
         findViewById(R.id.disagree).setOnClickListener(this);
-        findViewById(R.id.agree).setOnClickListener(this);
-        WebView webView = findViewById(R.id.web_view);
-        UtilityFunctions.loadDataInWebView(this, webView, UserDetailsHelper.getInstance(this).getUserData().disclaimer);
+        agreeButton = findViewById(R.id.agree);
+        agreeButton.setOnClickListener(this);
+        webView = findViewById(R.id.web_view);
+        String disclaimer = UserDetailsHelper.getInstance(this).getUserData().disclaimer;
+        UtilityFunctions.loadDataInWebView(this, webView, disclaimer);
+
+        // Agree stays disabled until the end of the disclaimer has been on screen. An empty
+        // disclaimer has nothing to read, and a restored screen keeps what was already read.
+        disclaimerRead = TextUtils.isEmpty(disclaimer)
+                || (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISCLAIMER_READ, false));
+        updateAgreeButton();
+        if (!disclaimerRead) {
+            webView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    checkDisclaimerRead();
+                    if (disclaimerRead)
+                        webView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -72,6 +101,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCLAIMER_READ, disclaimerRead);
+    }
+
+    private void checkDisclaimerRead() {
+        // The end counts as reached once content has loaded and the page cannot scroll further
+        // down, which also covers a disclaimer short enough to fit without scrolling.
+        if (disclaimerRead || webView.getContentHeight() == 0)
+            return;
+        if (!webView.canScrollVertically(1)) {
+            disclaimerRead = true;
+            updateAgreeButton();
+        }
+    }
+
+    private void updateAgreeButton() {
+        agreeButton.setEnabled(disclaimerRead);
+        agreeButton.setAlpha(disclaimerRead ? 1f : 0.5f);
+    }
+
+    @Override
     public void initToolbar() {
         Toolbar toolbar = findViewById(R.id.app_bar);
         setSupportActionBar(toolbar);
